Online-class fetches currently fail with a plain exception that carries only a message. A screen that wants to treat "no classes found" differently from a real failure has to compare localized strings. Transport failures such as no connectivity or a timeout are not mapped at all, so the subscriber receives the raw I/O exception text instead of the localized message the model promises.

Every fetch failure should arrive as one distinguishable error type. It should still carry the same localized message, plus the reason for the failure (no data, unauthorized, server failure or network) and the last HTTP code. Network failures should show the usual "unable to get data" text.

Today every fetch goes through the private call method. It builds the Retrofit call from the factory inside Observable.fromCallable and runs call.execute() directly. It then inspects the response code. A 404 throws new Exception with the messageNoDataFound string. Anything unsuccessful or bodiless throws new Exception with messageUnableToGetData. A 401 first triggers one token refresh and a retry on a clone. If the retry is still 401, sign-in is started and the flow falls through to the generic failure.

There are two weaknesses. First, the thrown type is java.lang.Exception, and the only thing that tells "no data" apart from "failed" is the message text. A subscriber such as the class list screen, which may want an empty state for a date range without classes, would have to compare getMessage() with a localized resource string. That is fragile and breaks the moment a translation changes.

Second, call.execute() throws IOException when the request never gets an answer. That exception escapes the lambda untouched and reaches onError as it is. The header comment says failures are mapped to localized messages, but for the most common mobile failure, no network, they are not. The user sees whatever text the HTTP stack put into the IOException.

I want a single public nested exception type inside the model, OnlineClassFetchException. It extends Exception, so every existing onError handler that reads getMessage() or logs the throwable keeps working unchanged. It carries a Reason enum with four values. NO_DATA is for a 404. UNAUTHORIZED is for a 401 that survived, either because the refresh failed or because the retry was still 401. FAILED covers any other unsuccessful code or a successful code with no body. NETWORK means no answer at all. It also carries the last HTTP code, with a NO_HTTP_CODE constant of -1 for the network case, since Retrofit only hands out real HTTP status codes.

I considered leaving the generic Exception and exposing a static helper that compares messages. That keeps string comparison as the contract, which is exactly the problem. I also considered separate exception subclasses per reason. That multiplies types for what is really one failure with a tag, and a switch over an enum reads better in a fragment than a chain of instanceof checks. The nested class keeps the type next to the only code that throws it, because the failures are specific to this model's fetches.

For the transport case, I wrap each execute in a small helper that catches IOException and rethrows a NETWORK failure. The failure uses the messageUnableToGetData text and keeps the IOException as its cause, so nothing is lost for logging. Both the first execute and the retry on the clone go through this helper. So a connectivity drop between the refresh and the retry also ends in NETWORK rather than a raw exception. Exceptions from the factory itself, and runtime exceptions, still propagate as before. Only the checked transport failure is remapped.

A second small helper builds the exception from a string resource, a reason, a code and a cause. It keeps the three throw sites in call to one line each and keeps mContext.getString in one place. The mContext field comment still speaks of two error strings, and that stays true, because the NETWORK reason reuses messageUnableToGetData rather than introducing a new string resource.

The order of checks matters and stays as it is: 404 first, so it keeps its own message. I add one new check between the 404 test and the general success test. A response that is still 401 at that point now throws with reason UNAUTHORIZED. It still uses the messageUnableToGetData text, so the message for that case is identical to today's. Only the type and reason are new. This covers both paths, the refresh returning false and the retry returning 401 again. In the second path, sign-in is still started before the throw, exactly as now.

Here is one example: a class list request for a week with no classes, answered with 404. Today the subscriber gets a java.lang.Exception whose message is the messageNoDataFound text. With the new lines it gets an OnlineClassFetchException with the same message, getReason() returning NO_DATA and getHttpCode() returning 404. A screen can test the reason instead of the string.

A second example: fetchBranchList while the device is offline. Today execute throws an IOException, and onError receives it with the HTTP stack's own wording. With the new lines, onError receives an OnlineClassFetchException whose message is the messageUnableToGetData text, with reason NETWORK, code -1, and the original IOException as getCause(). This message change is the one difference existing callers will notice. It is intended, since it brings the network case in line with every other failure.

Edge cases need some care. A 200 with a null body still ends in FAILED with code 200, as before only with the new type. A 500 ends in FAILED with code 500. A 401 where the refresh succeeds and the retry returns 403 ends in FAILED with 403, because only a remaining 401 counts as UNAUTHORIZED. A 401 retry that succeeds returns the body normally. An IOException on the retry after a successful refresh ends in NETWORK, and sign-in is not started, which matches today's behaviour of not reaching that branch.

Callers need no change to compile. OnlineClassFragment and MeetingStartActivity subscribe to these observables and keep getting the same success types. Their error handlers receive a subclass of Exception, which they can keep treating as before. Adopting the reason in the fragment's empty state is a follow-up, not part of this work. The DI module still calls the no-argument constructor, which is untouched. The constructor is public and the exception's constructor is package-private, so only code in the model's package can create these errors.

The documentation has to follow. The header comment, the class Javadoc and the Javadoc of call should state that every fetch fails with the typed error. They should say that transport failures are mapped too, and that a still-unauthorized response is reported with its own reason. The old wording about mapping failures to localized messages was only half true.

A test should mock the network model to return calls that produce each case, subscribe with a test observer, and assert the error's class, reason, code and message. The cases are 404, 500, 200 with null body, 401 with refresh false, 401 with refresh true and a 401 retry, and a call whose execute throws IOException. The IOException case should also assert that getCause() is the thrown IOException. The successful case and the 401-then-200 case should assert the body is emitted and no error occurs.

@@ -2,8 +2,9 @@
  * Turns the network model's Retrofit calls for online classes into RxJava Observables that run
  * their request only when subscribed, and adds small date helpers for the class calendar. Every
  * fetch hands a Call factory to call(), which executes the call on the subscribing thread, retries
- * once after a token refresh, and maps failures to localized messages. All methods share the two
- * injected fields, which the constructor sets, so the model works as soon as it is built.
+ * once after a token refresh, and maps every failure, transport errors included, to a typed error
+ * whose message is localized and whose reason tells a 404 from other failures. All methods share
+ * the two injected fields, which the constructor sets, so the model works as soon as it is built.
  */
 package in.ellatro.lil.android.onlineclass.model;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,7 +47,7 @@
 /**
  * Online classes: the audience filters (branches, learning levels, grades, sections), the classes
  * of a date range, a class's Zoom meeting details and recording, and the date helpers of the
- * online-class calendar.
+ * online-class calendar. Every fetch that fails ends in an {@link OnlineClassFetchException}.
  */
 public class OnlineClassModel {
 
@@ -59,6 +61,50 @@
      */
     @Inject
     Context mContext;
+
+    /**
+     * The error every fetch ends in when it gives no usable body. The message stays the localized
+     * text shown to the user; the reason and the HTTP code let a screen react without comparing
+     * strings, for example by showing an empty state on NO_DATA.
+     */
+    public static class OnlineClassFetchException extends Exception {
+
+        /**
+         * Given as the HTTP code when the request got no answer at all.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        public enum Reason {
+            /** The server answered 404. */
+            NO_DATA,
+            /** Still 401 after the token refresh, or the refresh failed. */
+            UNAUTHORIZED,
+            /** Any other unsuccessful code, or a successful one without a body. */
+            FAILED,
+            /** The request never got an answer; the cause holds the transport error. */
+            NETWORK
+        }
+
+        private final Reason mReason;
+        private final int mHttpCode;
+
+        OnlineClassFetchException(String message, Reason reason, int httpCode, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+            mHttpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The last HTTP code received, or NO_HTTP_CODE when no answer came.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+    }
 
     /**
      * Fills both injected fields from the online-class component; every method reads them, so
@@ -152,33 +198,59 @@
 
     /**
      * Runs the call on the subscribing thread. A 401 refreshes the token once and retries; a
-     * second 401 opens sign-in. A 404 ends in messageNoDataFound, any other failure in
+     * second 401 opens sign-in. Every failure ends in an OnlineClassFetchException: a 404 with
+     * messageNoDataFound and NO_DATA, a remaining 401 with UNAUTHORIZED, a request without an
+     * answer with NETWORK and any other failure with FAILED, the last three with
      * messageUnableToGetData.
      */
     private <T> Observable<T> call(final Callable<Call<T>> callFactory) {
         // Any exception thrown inside reaches the subscriber as onError.
         return Observable.fromCallable(() -> {
             Call<T> call = callFactory.call();
-            Response<T> response = call.execute();
-            // refreshToken runs only on a 401. If it returns false, the 401 falls through to the
-            // generic failure below.
+            Response<T> response = execute(call);
+            // refreshToken runs only on a 401. If it returns false, the 401 is reported as
+            // UNAUTHORIZED below.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && SyncServiceHelper.refreshToken(mContext)) {
                 // A Retrofit Call can execute only once, so the retry runs on a clone.
-                response = call.clone().execute();
+                response = execute(call.clone());
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // Sign-in is started but the method goes on, so the subscriber still receives
-                    // messageUnableToGetData.
+                    // the UNAUTHORIZED failure.
                     mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
                 }
             }
             // This is tested before the general success check so that a 404 gets its own message.
             if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new Exception(mContext.getString(R.string.messageNoDataFound));
+                throw failure(R.string.messageNoDataFound, OnlineClassFetchException.Reason.NO_DATA,
+                        response.code(), null);
+            }
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw failure(R.string.messageUnableToGetData, OnlineClassFetchException.Reason.UNAUTHORIZED,
+                        response.code(), null);
             }
             if (!response.isSuccessful() || response.body() == null) {
-                throw new Exception(mContext.getString(R.string.messageUnableToGetData));
+                throw failure(R.string.messageUnableToGetData, OnlineClassFetchException.Reason.FAILED,
+                        response.code(), null);
             }
             return response.body();
         });
     }
+
+    /**
+     * Executes the call, turning a transport error into a NETWORK failure that keeps the error as
+     * its cause, so the subscriber gets the localized message instead of the raw one.
+     */
+    private <T> Response<T> execute(Call<T> call) throws OnlineClassFetchException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw failure(R.string.messageUnableToGetData, OnlineClassFetchException.Reason.NETWORK,
+                    OnlineClassFetchException.NO_HTTP_CODE, e);
+        }
+    }
+
+    private OnlineClassFetchException failure(int messageId, OnlineClassFetchException.Reason reason,
+                                              int httpCode, Throwable cause) {
+        return new OnlineClassFetchException(mContext.getString(messageId), reason, httpCode, cause);
+    }
 }
